A red-envelope bubble decides whether it is claimed only when it is bound. If the current user's claim is recorded on the message while the bubble is already on screen, for instance from another device, the unclaimed artwork stays until something binds the bubble again, which invites a pointless second tap. We want a visible bubble to switch to the claimed artwork as soon as the claim reaches the message's extensions. A bubble that scrolls away and returns without being bound again should check for a claim it missed. Claims by other members must not change the artwork.

The holder learns about a claim from the server in exactly one way today. In the branch taken with no local claim record, binding calls getMessageExtensions for the message and waits for a single reply. That reply is a snapshot: if the extensions hold the current user's key with this message's ID as the value, the status becomes 1 and the claimed pair is drawn, and otherwise nothing happens. After that the holder never looks again until the next bind.

So the weakness is one of timing, not of how a claim is recognised. The test inside onSuccess is fine, but it runs once, against whatever the server holds at that moment. A claim recorded a second later is invisible to a bubble that is already on screen, and nothing in this holder prompts another look.

Take an unclaimed envelope with message ID m1, shown to login user u1. At bind the extension list comes back empty, so the status stays 0 and the unclaimed artwork remains. Then u1 claims it on a tablet, and the message gains an extension with key u1 and value m1. Under the present lines the phone's bubble does nothing with that. Under the new lines the SDK reports a change for m1, the key and value both match, the status becomes 1 and the bubble swaps to ic_red_envelope_bg and ic_red_ele_01 where it stands.

The messaging SDK already publishes this event: V2TIMAdvancedMsgListener has onRecvMessageExtensionsChanged, which carries the message ID and the changed extensions. It comes from the same package as the extension classes used here, so no new dependency is involved. I expect it to fire for claims made on this device as well as on the user's other devices, but that is probably SDK behaviour worth confirming on a real account.

The obvious alternative is to repeat getMessageExtensions on a timer while the bubble is visible. That costs a request per bubble per tick and still lags behind the claim. Another is to have the chat screen notify the adapter and force a new bind, but that spreads the feature over classes that need not know how a claim is stored. The holder already owns the rule and the two image views, so it is the natural place to listen.

The lifetime of the listener matters most. The SDK's message manager outlives any chat screen, so a listener registered in the constructor and never removed would keep the holder, its views and their context alive. I therefore register it when the item view attaches to the window and remove it when the view detaches. Closing the screen detaches its views too, so that case is covered by the same pair of callbacks.

Listening only while attached opens a gap of its own. RecyclerView keeps a few recently scrolled-off views and may put one back without binding it. If the claim arrives while the view is away, neither the listener nor a bind would catch it. A small flag, detachedSinceBind, covers this: detaching sets it, binding clears it, and on attach a set flag together with a status of 0 leads to one fresh query for the bound message.

The flag also keeps the normal path cheap. On first display the bind runs before the view attaches, so the flag is false and no second request follows the one binding may already have made. An envelope already known to be claimed skips the query as well, since its status is no longer 0. The only added traffic is one request when an unclaimed bubble returns without a bind. That request does not consult the local claim records, which is right, because the question at that point is what the server learned in the meantime.

There are now three moments when extensions are examined: the reply at bind, the reply on return, and the live change. I want one rule for all of them, so the existing loop moves into applyClaim, and the request with its empty onError moves into requestClaim. The conditions keep their meaning: the first extension keyed by TUILogin.getLoginUser() decides, the value must equal the message ID, and the loop stops there whether or not it matched.

Recycling needs care, because a holder shows many messages over its life. The listener compares the reported ID with that of boundBean and returns early if they differ. applyClaim keeps the identity check, so a late reply for an older message still records the status on that message's bean but leaves the artwork of the current one alone. If a change arrives before anything is bound, boundBean is null and the listener ignores it.

Group chats are where the event will be busiest, since every member who claims probably adds an extension of their own. Suppose the envelope m1 is on u1's screen and u2 claims it, giving a change with key u2 and value m1. The message ID matches, so applyClaim runs, but no key equals u1 and the loop ends without touching the status or the images. Only the current user's own claim redraws the bubble.

I leave removal of extensions alone. The status here only ever moves from 0 to 1 when extensions are applied, and making it fall back would be a different decision about what a claim means. The immediate drawing at bind also stays as it is: a status the server has yet to confirm still shows the unclaimed pair first, and the reply replaces it.

One assumption concerns threads. The new listener touches image views directly, just as the present onSuccess does, and the SDK delivers both kinds of callback on the main thread as far as I know. If that turned out to be wrong, the present reply handling would already have the same problem, so I see no reason to add a posting step for the new path only.

Tests should pin down the live case first: bind m1 with status 0, attach, deliver a change keyed by the login user with value m1, and expect status 1 and the claimed images. The same change for m2, or one keyed by another user, must leave both as they were. Then the lifecycle: one registration per attach and one removal per detach, one extra query when an unclaimed bubble returns without a bind, and none when a bind happened in between or the envelope is already claimed.

@@ -4,7 +4,8 @@
  * with a specify value also show a line naming the recipient. Claim status comes first from a
  * local map of claim records, and if that has nothing for the group, from the message's server
  * extensions. The server reply is asynchronous, so boundBean records the latest bound message and
- * the callback redraws only while this holder still shows it.
+ * the callback redraws only while this holder still shows it. While the view is in the window the
+ * holder also follows extension changes, so a claim recorded after binding appears at once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessageExtension;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -44,6 +46,23 @@
      * is not redrawn for an older message.
      */
     private RedEnvelopeMessageBean boundBean;
+    /**
+     * True once the view has left the window with no bind since, when a claim may have gone unseen.
+     */
+    private boolean detachedSinceBind;
+    /**
+     * Registered only while the view is in the window. Changes to messages other than the bound one
+     * are ignored.
+     */
+    private final V2TIMAdvancedMsgListener extensionListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvMessageExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensions) {
+            if (boundBean == null || !msgID.equals(boundBean.getV2TIMMessage().getMsgID())) {
+                return;
+            }
+            applyClaim(boundBean, extensions);
+        }
+    };
 
     public RedEnvelopeMessageHolder(View itemView) {
         super(itemView);
@@ -53,6 +72,25 @@
         desc = itemView.findViewById(R.id.desc);
         type = itemView.findViewById(R.id.type);
         redEnvelopeBean = UserManager.getInstance().getReceivedRedEnvelopeMap();
+        // The message manager outlives the chat screen, so the listener must go with the view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                V2TIMManager.getMessageManager().addAdvancedMsgListener(extensionListener);
+                // A cached view can return without a bind, so ask for a claim made meanwhile.
+                if (detachedSinceBind && boundBean != null
+                        && boundBean.getRedEnvelopeMessage().getStatus() == 0) {
+                    requestClaim(boundBean);
+                }
+                detachedSinceBind = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(extensionListener);
+                detachedSinceBind = true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +107,7 @@
         // Must be set before the extension request starts, or the callback's identity check would
         // compare against the previous message.
         boundBean = messageBean;
+        detachedSinceBind = false;
         title.setText(messageBean.getRedEnvelopeMessage().getContent());
         if (msg.isGroup()) {
             type.setText(getRecyclerView().getContext().getString(R.string.red_envelope_type_01));
@@ -103,35 +142,8 @@
                 }
             }
         } else {
-            // With no local claim record, the message's server extensions are asked instead. The
-            // result arrives asynchronously, so the claimed artwork is drawn there if this holder
-            // still shows the same message.
-            V2TIMManager.getMessageManager().getMessageExtensions(msg.getV2TIMMessage(), new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
-                    if (v2TIMMessageExtensions != null && v2TIMMessageExtensions.size() > 0) {
-                        for (V2TIMMessageExtension extension : v2TIMMessageExtensions) {
-                            // The extension keyed by the current login user marks a claim when its
-                            // value equals this message's ID. The loop returns at the first key
-                            // match whether or not the value matched.
-                            if (extension.getExtensionKey().equals(TUILogin.getLoginUser())) {
-                                if (extension.getExtensionValue().equals(msg.getV2TIMMessage().getMsgID())) {
-                                    messageBean.getRedEnvelopeMessage().setStatus(1);
-                                    if (boundBean == messageBean) {
-                                        ivbg.setImageResource(R.drawable.ic_red_envelope_bg);
-                                        iv1.setImageResource(R.drawable.ic_red_ele_01);
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
+            // With no local claim record, the message's server extensions are asked instead.
+            requestClaim(messageBean);
         }
         // Read right away, so a status that only the server reply will set shows unclaimed at
         // first; for example, status 0 draws the unclaimed pair and the callback later swaps in
@@ -149,5 +161,47 @@
         msgArea.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Asks the server for the message's extensions. The result arrives asynchronously and is
+     * handled by applyClaim.
+     */
+    private void requestClaim(RedEnvelopeMessageBean messageBean) {
+        V2TIMManager.getMessageManager().getMessageExtensions(messageBean.getV2TIMMessage(), new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
+                applyClaim(messageBean, v2TIMMessageExtensions);
+            }
+        });
+    }
+
+    /**
+     * Marks the message claimed if the extensions say so, and draws the claimed artwork if this
+     * holder still shows the same message.
+     */
+    private void applyClaim(RedEnvelopeMessageBean messageBean, List<V2TIMMessageExtension> extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (V2TIMMessageExtension extension : extensions) {
+            // The extension keyed by the current login user marks a claim when its value equals
+            // this message's ID. The loop stops at the first key match whether or not the value
+            // matched.
+            if (extension.getExtensionKey().equals(TUILogin.getLoginUser())) {
+                if (extension.getExtensionValue().equals(messageBean.getV2TIMMessage().getMsgID())) {
+                    messageBean.getRedEnvelopeMessage().setStatus(1);
+                    if (boundBean == messageBean) {
+                        ivbg.setImageResource(R.drawable.ic_red_envelope_bg);
+                        iv1.setImageResource(R.drawable.ic_red_ele_01);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
 
 }
